When someone refuses a permission, the denied screen only tells them to go through the system settings. That holds even after a first refusal, when the system would still show its own permission dialog. Changing one's mind therefore means a detour out of the app.

While the system is still willing to ask, the screen should offer to ask again on the spot, and its text should say so. The settings route stays available in every case. Once the system no longer asks, or when that cannot be determined, the screen should look as it does today.

The denied screen treats every refusal as final. Its body text is always "Please enable permissions by going to", followed by the "Permissions > … > Allow" path, and its option list is either "Cancel" and "Go to Settings" or only "Go to Settings". Nothing in that content looks at whether the system would still show its own dialog.

On Android those are two different situations. After a plain refusal the system normally lets the app ask once more, and after a lasting refusal it answers new requests with a denial without showing anything. Sending the user to settings is the only way on in the second case, but in the first it is a needless trip out of the app.

The loop that a second request needs already exists. According to the header comment, PermissionGate checks the permission and asks the system when it is missing, and PermissionRationaleContent sends it back there by setting the shared state to REQUEST. Today that happens only on return from the settings page. Asking again can therefore be the same assignment, and the gate needs no new state and no second launcher.

What is missing is the knowledge of when to offer it. The platform answers this through shouldShowRequestPermissionRationale, and ActivityCompat wraps it in the same core library that ContextCompat comes from. Called after a denial, it is true while the dialog can still appear and false once the user has refused for good. Showing the button unconditionally would be simpler, but after a lasting refusal it would bounce straight back to the same denied screen and look broken.

That call needs an Activity, while LocalContext only promises a Context, which may be a ContextThemeWrapper or another wrapper around the activity. A direct cast would throw in that case. I walk the ContextWrapper chain through baseContext until an Activity turns up, and I return null if none does. Without an activity the answer is false, so the screen falls back to its present form instead of failing.

The question is asked in PermissionRationaleContent, because that composable holds the permission state and knows how to restart the check. It needs the permission string for this, which PermissionRequestEntry already has and can pass on. I make it a nullable last parameter with null as default, so a call with the three present arguments still compiles and still gets the settings-only screen.

PermissionDeniedContent should not learn about activities or permission strings. It receives an optional onAskAgain callback, and null means that asking is not possible. A Boolean next to onClick would also work, but then the screen would need to know that onClick, which now serves the return from settings, happens to do the right thing for asking too. A nullable callback carries both the condition and the action.

The position of that parameter matters. PermissionRationaleContent passes onClick as a trailing lambda, and a trailing lambda always binds to the last parameter. If onAskAgain came last, such a call would bind the wrong callback and leave onClick unset. So onAskAgain goes before onClick with a default of null, which keeps trailing-lambda and named calls valid. A call that passes the lambda positionally inside the parentheses would no longer compile, and whether one exists elsewhere still has to be checked.

Take permissionName "Camera" with android.permission.CAMERA, isRationaleShown false, and a first refusal. Under the present lines the user reads "Please enable permissions by going to" and sees one option, "Go to Settings". Under the new lines shouldShowRequestPermissionRationale normally returns true here, so the text becomes "You can ask for this permission again," and "or enable permissions by going to", and the options are "Go to Settings" and "Ask Again". Choosing "Ask Again" sets the state to REQUEST, and the gate asks the system once more.

If the user refuses that second dialog too, recent Android versions treat the refusal as lasting. The call now returns false, onAskAgain is null, and the screen shows the old sentence with "Go to Settings" alone. With isRationaleShown true, the first refusal gives "Cancel", "Go to Settings" and "Ask Again" in that order, and the second gives "Cancel" and "Go to Settings", exactly the list the present comment describes. That comment has to change, since its claim of two possible lists becomes false.

The answer must be fresh for each denial but need not be recomputed on every recomposition. I keep it in remember, keyed on the context and the permission string. Setting REQUEST makes the gate leave its denied content, so the next denial composes PermissionRationaleContent anew and reads the value again. If the user grants the permission in settings and comes back by some other route, a remembered true does no harm, because "Ask Again" only triggers the check, and that check finds the grant.

One case stays imperfect. Some Android versions let the user dismiss the first dialog without choosing, and the platform then reports false just as it does after a lasting refusal. The two cannot be told apart from this call alone, so the user gets the settings screen, which is today's behaviour. Remembering earlier requests in storage could separate them, but that is far more machinery than the gain justifies.

The header comment needs an update as well, because it names the return from settings as the only way back to REQUEST. The option list can now hold three entries, and how DialogOptions lays those out on a narrow screen is worth a look on a device. I leave the labels and colours of the existing options alone, and "Ask Again" uses the default colour in the same way as "Go to Settings".

A Compose test should pin down PermissionDeniedContent directly. With onAskAgain null, "Ask Again" is absent and the old sentence is present; with a callback, "Ask Again" appears, a click calls that callback and not onClick, and "Go to Settings" is still offered. A second test should compose PermissionRationaleContent without a permission string and check that only the settings route appears. The wrapped-context lookup deserves a case where the activity sits inside a ContextThemeWrapper.

@@ -3,13 +3,17 @@
  * in one MutableState. PermissionRequestEntry creates that state at REQUEST and hands the same
  * object to PermissionGate and to the denied screen. PermissionGate checks the permission, asks
  * the system when it is missing, and then shows the granted or denied content depending on the
- * answer. The denied screen can open the app's system settings page, and coming back from that
- * page sets the state to REQUEST again, so the gate checks once more. This loop only works because
- * every part writes to that single shared state.
+ * answer. The denied screen offers to ask again while the system is still willing to show its
+ * dialog, and it can always open the app's system settings page. Asking again and coming back from
+ * that page both set the state to REQUEST, so the gate checks once more. This loop only works
+ * because every part writes to that single shared state.
  */
 package app.ui.components
 
 import com.dalriza.sanatan.R
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.screen.DialogOption
 import app.screen.DialogOptions
@@ -53,7 +58,9 @@
     PermissionGate(
         permissionState = permissionState,
         permissionString = permissionString,
-        deniedContents = { PermissionRationaleContent(permissionName, isRationaleShown, permissionState) },
+        deniedContents = {
+            PermissionRationaleContent(permissionName, isRationaleShown, permissionState, permissionString)
+        },
         grantedContents = { content() }
     )
 }
@@ -94,19 +101,54 @@
     }
 }
 
+// LocalContext may be a themed or otherwise wrapped context, so the activity is searched for along
+// the chain of wrappers. Returns null when the context does not belong to an activity.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+// Meant to be called after a denial: true while the system would still show its dialog, false once
+// the user has refused for good and a new request would be denied without any dialog. Without an
+// activity the system cannot be consulted, so the answer is false.
+private fun Context.canAskForPermissionAgain(permissionString: String): Boolean {
+    val activity = findHostActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionString)
+}
+
+// Without a permissionString the screen cannot tell whether asking again is possible, so it only
+// offers the way through settings.
 @Composable
 fun PermissionRationaleContent(
     permissionName: String,
     isRationaleShown: Boolean,
-    permissionState: MutableState<PermissionRequestState>
-) {
+    permissionState: MutableState<PermissionRequestState>,
+    permissionString: String? = null
+) {
+    val context = LocalContext.current
+    // This content leaves composition when the state returns to REQUEST, so the value is read anew
+    // for every denial.
+    val canAskAgain = remember(context, permissionString) {
+        permissionString != null && context.canAskForPermissionAgain(permissionString)
+    }
+    // Setting REQUEST sends PermissionGate back through its check, so a permission granted in
+    // settings is picked up without restarting the screen, and a missing one is asked for again.
+    val recheckPermission: () -> Unit = {
+        permissionState.value = PermissionRequestState.REQUEST
+    }
+
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Card(false, 0.dp) {
-            PermissionDeniedContent(permissionName, isRationaleShown) {
-                // Setting REQUEST sends PermissionGate back through its check, so a permission
-                // granted in settings is picked up without restarting the screen.
-                permissionState.value = PermissionRequestState.REQUEST
-            }
+            PermissionDeniedContent(
+                permissionName = permissionName,
+                isRationaleShown = isRationaleShown,
+                onAskAgain = if (canAskAgain) recheckPermission else null,
+                onClick = recheckPermission
+            )
         }
     }
 }
@@ -115,6 +157,9 @@
 fun PermissionDeniedContent(
     permissionName: String,
     isRationaleShown: Boolean,
+    // Null when the system would no longer show its dialog, which leaves settings as the only way.
+    // Kept before onClick so that onClick can still be passed as a trailing lambda.
+    onAskAgain: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -133,7 +178,13 @@
             ContextIcon(PagerItem(R.drawable.dfile, GradientBrushes.goldGradient, 64f, placeholder))
             StyledText("$permissionName Permission Denied", TextStyle.TitleMediumB)
             Spacer(Modifier.size(16.dp))
-            StyledText("Please enable permissions by going to", TextStyle.BodyMediumC, color = ColorPalette.textColor)
+            // Both variants lead into the settings path shown below them.
+            if (onAskAgain != null) {
+                StyledText("You can ask for this permission again,", TextStyle.BodyMediumC, color = ColorPalette.textColor)
+                StyledText("or enable permissions by going to", TextStyle.BodyMediumC, color = ColorPalette.textColor)
+            } else {
+                StyledText("Please enable permissions by going to", TextStyle.BodyMediumC, color = ColorPalette.textColor)
+            }
             Spacer(Modifier.size(8.dp))
             StyledText("Permissions > $permissionName > Allow", TextStyle.LabelLargeD)
             Spacer(Modifier.size(24.dp))
@@ -152,9 +203,16 @@
                         }
                     )
                 ).also {
-                    // Cancel is inserted at index 0 only when isRationaleShown is true, so the
-                    // list holds either "Cancel" and "Go to Settings", in that order, or just "Go
-                    // to Settings".
+                    // "Go to Settings" is always in the list. "Ask Again" follows it only when
+                    // onAskAgain is set, and Cancel is inserted at index 0 only when
+                    // isRationaleShown is true, so the full list is "Cancel", "Go to Settings"
+                    // and "Ask Again", in that order.
+                    if (onAskAgain != null)
+                        it.add(
+                            DialogOption(
+                                "Ask Again",
+                                onClick = { onAskAgain() })
+                        )
                     if (isRationaleShown)
                         it.add(
                             0,
